When deleting an account fails, the error dialog only lets the user press OK. To try again they have to close the dialog, find the delete button on the confirmation screen behind it and press that. Many failures are probably brief, such as a dropped connection, so the natural next step should be available where the failure is announced.

Let the user start the delete again directly from the error dialog. OK, tapping outside and the back gesture must still just close it, with OK in its present place and the title and message unchanged. If the second try fails too, its error must still be shown.

Once `fragment.topInset` has a value, the error dialog is drawn whenever `state.showingDialog` is true, and every way out of it does the same thing. `onDismissRequest` and the OK button in `confirmButton` both call `viewModel.dismissDialog()`. The comment above it says a failed delete also puts the stage back to `ARE_YOU_SURE`, so the confirmation is waiting behind the dialog. The screen therefore can retry today, but only by a detour that the dialog does not mention.

Take a state with `showingDialog` true and stage `ARE_YOU_SURE`. Under the present lines, a user who wants another attempt taps OK, which calls `dismissDialog()`, and then taps the delete button on the confirmation, which calls `onDeleteAccountTapped`. With the new lines, one tap in the dialog makes those same two calls in the same order. A user who taps OK still produces a single `dismissDialog()` call and nothing else. With `showingDialog` false, no dialog is drawn in either case.

The delete request is built inline in the confirmation's `onActionButtonTapped`, where it wraps `fragment.requireActivity() as AppCompatActivity` in a `DeleteAccountTapped` event. I don't want a second copy of that expression in the dialog, because the two could drift apart. I move it into a local `deleteAccount` lambda that both places use. The activity lookup stays inside the lambda, so it still happens at the moment of the tap and not during composition. I give the lambda the explicit type `() -> Unit`, so it fits the button parameters whatever `onDeleteAccountTapped` returns.

The order of the two calls on retry matters. If the delete were requested first and failed straight away, the view model might raise `showingDialog` again before `dismissDialog()` ran, and the late dismissal would then wipe out the new error. Clearing the flag first and asking for the delete afterwards avoids that: any failure from the second attempt comes after the old dialog has been cleared, so it brings up a fresh one. The view model probably also moves the stage to the spinner when a delete begins, exactly as it does for a tap on the confirmation button, since it receives the same event.

Button placement needs some thought. The usual choice would be to give retry the `confirmButton` slot and move OK to `dismissButton`. That would put an irreversible action exactly where people are used to tapping to close an error. I keep OK in `confirmButton` and put retry in `dismissButton`, which Material3 lays out before it in a row. The slot name fits a little loosely, so a comment on the helper explains the choice.

For the label I reuse `R.string.delete_account`, the same string the confirmation's delete button carries. It says plainly what the tap will do, which a vague "try again" would not, and it needs no new text or translations. I considered sending the user back to the confirmation for a second look, but OK already does that, and the user has confirmed this delete once.

With two buttons the dialog is large enough to deserve its own private composable, in line with the button helpers already in the file. It takes `onRetry` and `onDismiss` and knows nothing about the view model, so `DeleteAccountContent` remains the place where taps become view model calls. The file's opening comment, the screen's KDoc and the note above the dialog each get a short update, because the last one currently accounts only for OK and dismissal.

A UI test should show the dialog with a recording view model and check that retry calls `dismissDialog` and then `onDeleteAccountTapped`, once each and in that order. It should also check that OK and an outside dismissal call only `dismissDialog`. The delete label now appears both in the dialog and on the confirmation behind it, so the test has to limit its match to the dialog. A last case should raise `showingDialog` again after a retry and expect the dialog to return.

@@ -4,7 +4,7 @@
  * showingDialog. Each tap is passed back as a view model call: onDeleteAccountTapped, emitEvent
  * with GoBack or OpenLogin, or dismissDialog. The screen never changes state itself. Small private
  * helpers wrap the Material3 icon button, filled button and outlined button so every use shares
- * one layout.
+ * one layout, and another draws the error dialog.
  */
 package app.compose.screens
 
@@ -131,9 +131,26 @@
 }
 
 /**
+ * Says that the delete failed and offers it once more. OK keeps the confirmButton slot, where
+ * people tap out of habit to close an error, so that tap never starts another delete; retry takes
+ * the dismissButton slot instead.
+ */
+@Composable
+private fun DeleteErrorDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+		dismissButton = { TextButton(onClick = onRetry) { Text(stringResource(R.string.delete_account)) } },
+		title = { Text(stringResource(R.string.error_title)) },
+		text = { Text(stringResource(R.string.delete_account_error_message)) },
+	)
+}
+
+/**
  * The delete-account screen: shown once the status-bar inset is known. Are-you-sure offers delete
  * and cancel; progress shows a spinner; the end stages say what became of the account (and of a
- * subscription still running in a store) and go on to log-in. A failed delete shows a dialog.
+ * subscription still running in a store) and go on to log-in. A failed delete shows a dialog that
+ * can start the delete again.
  */
 @Composable
 fun DeleteAccountContent(fragment: DeleteAccountFragment) {
@@ -144,6 +161,11 @@
 	// Turns the pixel inset into dp with the current density; for example, 72 at density 3 gives
 	// 24dp.
 	val topPadding = with(LocalDensity.current) { inset.toDp() }
+	// Shared by the confirmation and the error dialog, so a retry sends the same event as the
+	// first try. The activity is looked up on each tap.
+	val deleteAccount: () -> Unit = {
+		viewModel.onDeleteAccountTapped(DeleteAccountEvent.DeleteAccountTapped(fragment.requireActivity() as AppCompatActivity))
+	}
 	Column(Modifier.fillMaxSize().padding(top = topPadding), horizontalAlignment = Alignment.CenterHorizontally) {
 		// Drawn above every stage, so the user can leave even while the spinner shows.
 		DeleteAccountUnlabeledIcon(topPadding = 0.dp) { viewModel.emitEvent(DeleteAccountEvent.GoBack) }
@@ -152,9 +174,7 @@
 				Text(stringResource(R.string.delete_account_title), Modifier.padding(24.dp))
 				Text(stringResource(R.string.delete_account_message), Modifier.padding(horizontal = 24.dp))
 				DeleteAccountContent2(
-					onActionButtonTapped = {
-						viewModel.onDeleteAccountTapped(DeleteAccountEvent.DeleteAccountTapped(fragment.requireActivity() as AppCompatActivity))
-					},
+					onActionButtonTapped = deleteAccount,
 					bottomSpacing = 16.dp,
 					onCancelTapped = { viewModel.emitEvent(DeleteAccountEvent.GoBack) },
 				)
@@ -184,13 +204,14 @@
 	}
 	// Drawn outside the Column, over whatever stage is showing. A failed delete also resets the
 	// stage to ARE_YOU_SURE, so the confirmation sits behind it. Both OK and dismissal only clear
-	// the flag.
+	// the flag. Retry clears it before asking for the delete, so a new failure can set it again.
 	if (state.showingDialog) {
-		AlertDialog(
-			onDismissRequest = { viewModel.dismissDialog() },
-			confirmButton = { TextButton(onClick = { viewModel.dismissDialog() }) { Text(stringResource(R.string.ok)) } },
-			title = { Text(stringResource(R.string.error_title)) },
-			text = { Text(stringResource(R.string.delete_account_error_message)) },
+		DeleteErrorDialog(
+			onRetry = {
+				viewModel.dismissDialog()
+				deleteAccount()
+			},
+			onDismiss = { viewModel.dismissDialog() },
 		)
 	}
 }
